This lambda picks its job from a bare integer mode, and any value other than 0 to 3 quietly becomes the focus-target filter. A mistyped or stale mode does not fail where it is made. It fails later, deep inside a focus search, as a confusing cast error or a wrong answer. The pivot-per-phase branch is also hard to follow: its nested ifs lead to the same result through different paths. The five jobs should have names, a mode outside them should be rejected when the lambda is built, and the layer and pivot logic should read plainly. What each valid mode returns must not change.

Today `invoke` switches on `this.mode` with literal labels `case 0` through `case 3`, and everything else goes to `default`. That default branch is the focus-filter job: it casts `obj` to `FocusTarget`, `this.value` to `FocusTarget`, `this.context` to `FocusRoot` and `this.delegate` to `Executable`. So a mode of 4 is the only value that has any meaning there, but 5, 17 or -1 all land in the same branch. The constructor stores `mode` without looking at it. A caller who means one job and types the wrong number learns about it only when the lambda runs. Even then, the failure is a `ClassCastException` or a focus answer drawn from the wrong objects.

For the five jobs I give the class public constants: `MODE_COLLECTOR`, `MODE_DROP_TARGET`, `MODE_LAYER`, `MODE_PIVOT` and `MODE_FOCUS_FILTER`, with values 0 to 4. The switch labels then use these names. They are plain `int` constants, so the constructor signature and the public `mode` field stay the same. A caller that passes a literal 0 to 4 still compiles and gets exactly what it gets today. Callers that write the constant instead say which job they mean.

The check itself goes into the constructor, right after `super(1)`, because Java does not allow a statement before the super call. A mode below `MODE_COLLECTOR` or above `MODE_FOCUS_FILTER` throws `IllegalArgumentException` with the text "Unknown mode " followed by the value. I considered checking only in `invoke`, but that is exactly where the failure lands now. The point is to surface the mistake where the lambda is built, before it is handed to a traversal or a focus search. The old default branch becomes an explicit `case MODE_FOCUS_FILTER`. A new `default` throws `IllegalStateException` with the same text. It cannot be reached once the constructor check holds, but the compiler needs a return or throw there, and it says what went wrong if that rule is ever loosened.

The one behaviour a caller can notice is for a mode outside 0 to 4. Take `new TraversalLambda(v, c, d, 7)`. Today construction succeeds, and `invoke(target)` runs the focus filter with whatever `v`, `c` and `d` happen to be. With the new lines the constructor throws `IllegalArgumentException("Unknown mode 7")` and no lambda exists. Callers in the program probably use only the five values that mean something. I have not found users of this class by name, so I cannot confirm this, and it still has to be checked. The header comment has to say that other modes are rejected, and it should name the constants beside each job.

In the layer branch, the same expression appears three times: a `ValueField` that is null gives 1.0f, otherwise its value as a `Number` converted to float. I pull that into a private static helper, `floatOrOne`, and call it once for `c` with `value` and twice for `g` and `i` with `context`. Calling it twice keeps the two `getValue()` reads on `context` that happen today. If those reads can ever differ, the behaviour is still identical. The existing comment that `context` feeds both `g` and `i` stays true. The pivot line for `n` keeps its own expression, because it falls back to `TransformPivot.b` rather than 1.0f.

The pivot branch is where the structure hides the meaning most. The present code sets `pivot` to null, then branches on `phase.ordinal()` through three nested ifs. Ordinals 0 and 2 read `holder.a` into an unused local and leave `pivot` null. Ordinal 1 sets `pivot` to `this.value`. Any other ordinal calls `PreconditionErrors.m()` and returns null. All three valid paths then meet at one shared `return new TransformPivot(pivot != null ? pivot.a : TransformPivot.b)`.

I rewrite this as an inner switch on the ordinal with one return per arm. Cases 0 and 2 fall through to a single arm that reads `holder.a` and returns `new TransformPivot(TransformPivot.b)`. Case 1 casts `this.value` and returns the pivot wrapping its `a`, or `TransformPivot.b` when it is null. The default arm keeps the call to `PreconditionErrors.m()` followed by `return null`.

I deliberately keep the read of `holder.a` in the 0 and 2 arm, even though its result is unused. Today a null `delegate` in those phases fails at that read. Dropping it would change what a bad caller sees, and this work is not about that. The comment above the block changes to describe the new arms. The old trailing comment about the shared return goes away with it, since its content now sits in the arms.

Example values under both versions. For `MODE_PIVOT` with a phase of ordinal 2, the old code leaves `pivot` null and returns a fresh `TransformPivot` around `TransformPivot.b`. The new code returns a fresh `TransformPivot(TransformPivot.b)` from the fall-through arm. For ordinal 1 with `value` holding a pivot whose `a` is some x, both return a fresh pivot around x. With `value` null, both wrap `TransformPivot.b`.

An ordinal of 3 reaches `PreconditionErrors.m()` and then null in both versions. Each result is a new object in both, so nobody relying on identity is affected.

The collector and drop-target branches change only their labels. Their bodies, their casts and the comment about recording the match in `value`'s `f` field before `CancelTraversal` stay as they are. The focus branch keeps its body word for word as well. `BackIcons.p` against `value` still gives false without calling the delegate. A match on the root still goes to `PreconditionErrors.t` with "Focus search landed at the root." Otherwise the delegate's Boolean still decides.

A test should pin down four things. First, construction with -1 and with 5 throws `IllegalArgumentException` carrying "Unknown mode" and the value, while 0 through 4 construct fine. Second, the constants equal 0 to 4, so literal callers keep working. Third, `MODE_PIVOT` returns a pivot wrapping `TransformPivot.b` for phase ordinals 0 and 2, returns one wrapping the stored pivot's `a` for ordinal 1, and falls back to `b` when `value` is null. Fourth, `MODE_LAYER` passes 1.0f for null fields and the same float to both `g` and `i`.

@@ -1,12 +1,25 @@
 /*
- * Single-argument lambda whose mode picks one of five jobs: building a BufferedCollector,
- * searching for a drop target, applying layer values, choosing a transform pivot per phase, or
- * filtering focus targets. value, context and delegate are cast differently for each mode, so the
- * constructor caller must match them to that mode.
+ * Single-argument lambda whose mode picks one of five jobs, named by the MODE_ constants:
+ * building a BufferedCollector (MODE_COLLECTOR), searching for a drop target
+ * (MODE_DROP_TARGET), applying layer values (MODE_LAYER), choosing a transform pivot per phase
+ * (MODE_PIVOT), or filtering focus targets (MODE_FOCUS_FILTER). value, context and delegate are
+ * cast differently for each mode, so the constructor caller must match them to that mode. Any
+ * other mode is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class TraversalLambda extends Lambda implements Executable {
+    /** Builds a BufferedCollector from value, context and delegate. */
+    public static final int MODE_COLLECTOR = 0;
+    /** Searches for the registered drop target under the drop event. */
+    public static final int MODE_DROP_TARGET = 1;
+    /** Applies the layer values held by value, context and delegate. */
+    public static final int MODE_LAYER = 2;
+    /** Chooses a transform pivot for each phase. */
+    public static final int MODE_PIVOT = 3;
+    /** Filters focus targets through the delegate. */
+    public static final int MODE_FOCUS_FILTER = 4;
+
     public final int mode;
     public final Object value;
     public final Object context;
@@ -14,6 +27,9 @@
 
     public TraversalLambda(Object value, Object context, Object delegate, int mode) {
         super(1);
+        if (mode < MODE_COLLECTOR || mode > MODE_FOCUS_FILTER) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.value = value;
         this.context = context;
@@ -23,7 +39,7 @@
     @Override // unnamed.Executable
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COLLECTOR: {
                 CollectorScope scope = (CollectorScope) obj;
                 SourceFlow source = (SourceFlow) this.value;
                 CallbackHandler handler = (CallbackHandler) this.delegate;
@@ -31,7 +47,7 @@
                 // context and handler, with 0 as its last argument.
                 return new BufferedCollector(source, this.context, handler, 0);
             }
-            case 1: {
+            case MODE_DROP_TARGET: {
                 TraversableNode node = (TraversableNode) obj;
                 DropTargetNode target = (DropTargetNode) node;
                 // stop at the first registered drop target that contains the event position
@@ -44,45 +60,42 @@
                 }
                 return TraversalResult.ContinueTraversal;
             }
-            case 2: {
+            case MODE_LAYER: {
                 LayerScope layerScope = (LayerScope) obj;
                 ValueField valueField = (ValueField) this.context;
                 ValueField valueField2 = (ValueField) this.value;
                 // A null field falls back to 1.0f. context feeds both g and i, so those two always
                 // receive the same value.
-                layerScope.c(valueField2 != null ? ((Number) valueField2.getValue()).floatValue() : 1.0f);
-                layerScope.g(valueField != null ? ((Number) valueField.getValue()).floatValue() : 1.0f);
-                layerScope.i(valueField != null ? ((Number) valueField.getValue()).floatValue() : 1.0f);
+                layerScope.c(floatOrOne(valueField2));
+                layerScope.g(floatOrOne(valueField));
+                layerScope.i(floatOrOne(valueField));
                 ValueField valueField3 = (ValueField) this.delegate;
                 // A missing pivot field falls back to TransformPivot.b.
                 layerScope.n(valueField3 != null ? ((TransformPivot) valueField3.getValue()).a : TransformPivot.b);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_PIVOT: {
                 Phase phase = (Phase) obj;
                 Holder holder = (Holder) this.delegate;
-                TransformPivot pivot = null;
-                // Ordinals 0 and 2 yield the default pivot and 1 yields the stored pivot's value;
+                // Ordinals 0 and 2 read holder.a and yield a fresh default pivot; ordinal 1 yields a
+                // fresh pivot wrapping the stored pivot's a, or TransformPivot.b when value is null;
                 // any other ordinal goes to PreconditionErrors.m and returns null.
-                int ordinal = phase.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            PreconditionErrors.m();
-                            return null;
-                        }
+                switch (phase.ordinal()) {
+                    case 0:
+                    case 2: {
                         TransitionSpec spec = holder.a;
-                    } else {
-                        pivot = (TransformPivot) this.value;
+                        return new TransformPivot(TransformPivot.b);
                     }
-                } else {
-                    TransitionSpec spec = holder.a;
+                    case 1: {
+                        TransformPivot pivot = (TransformPivot) this.value;
+                        return new TransformPivot(pivot != null ? pivot.a : TransformPivot.b);
+                    }
+                    default:
+                        PreconditionErrors.m();
+                        return null;
                 }
-                // A fresh TransformPivot is returned each time, wrapping either the stored pivot's
-                // a or TransformPivot.b; a null value for ordinal 1 also gives b.
-                return new TransformPivot(pivot != null ? pivot.a : TransformPivot.b);
             }
-            default: {
+            case MODE_FOCUS_FILTER: {
                 FocusTarget focusTarget = (FocusTarget) obj;
                 boolean found = false;
                 // When BackIcons.p matches the target with value, the answer is false and the
@@ -99,6 +112,14 @@
                 }
                 return found;
             }
+            default:
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    // A null field falls back to 1.0f; otherwise the field's Number value as a float.
+    private static float floatOrOne(ValueField field) {
+        return field != null ? ((Number) field.getValue()).floatValue() : 1.0f;
+    }
 }
